The config menu's search can't find settings by where they apply. Every value lives on the server, startup or client side, and the menu knows which, but typing "client" or "server" into the search only finds values whose name, key, tooltip or chapter happens to contain that word. Someone looking for all the settings they can change for themselves, or everything that needs a restart, has to browse chapter by chapter. Searching by side should work in any language, with the side's name translatable and a readable fallback when no translation exists.

Each value the menu shows is wrapped in an `Entry` that already records its `Side`: SERVER, STARTUP or CLIENT. The side is set in `add`, once for each of the three specs. `searchText` builds the lowercased string a query is matched against. It takes the entry's label, the raw key, the tooltip if there is one, the chapter and page titles, and the section header when the entry has a section. The side is never part of that text. So a value's side only helps a search by accident, when the word also appears in one of those other pieces.

The gap is in `searchText`, and so is most of the fix: the side has to become searchable text. But the menu has no display name for a side yet. `Side` is a bare enum, and other code only uses it as a constant or as a field type, for example where the edit logic checks `Side.SERVER` to decide whether an operator is needed, or in the `Change` record that carries a side. The side needs a translated name first.

I give the side a label the same way chapters and sections get theirs. A lang key `fwip.config.side.<id>` is used when `Language` has it. Otherwise the fallback is `prettify` of the id, so "server" reads as "Server" before anyone translates it. The id is the enum name lowercased with `Locale.ROOT`, matching how the file already lowercases search text. I put a static `sideLabel` next to `categoryLabel` and `sectionLabel` so all the naming rules stay in one section. `Side` gets `id()` and `label()` methods, and `Entry` gets `sideLabel()`, mirroring its existing `label()`. The screen can later show the same name as a tag without building keys itself.

For the search I append both the translated label and the raw id. This matches how the raw key already sits beside the translated label: a player using another language can still type the English word "client" and get results. I considered only the translated label, but then the same search would stop working when the language changes. I also considered only the raw id, but then a translated UI would not match the word the player sees. Appending both costs a few characters per entry.

The change also widens some searches. A query like "start" or "serv" now matches every startup or server value, because matching probably works by substring. That is the intended effect for full words. For short fragments it adds results the player would likely have had to sift through in some other chapter anyway, and nothing that matched before stops matching. The existing pieces keep their order, and the side goes last, after the optional section header. The enum constants are unchanged, so `Side.SERVER` comparisons and the `Change` record that carries a side keep compiling and behaving as before. `Entry`'s components stay the same too. The record only gains a method.

As an example, take a client value with key "visuals.foo", no translation and no tooltip, on the main page of the visuals chapter. Assuming the visuals chapter and main page labels resolve to "Visuals" and "Main", today its search text is "foo visuals.foo visuals main", and the query "client" finds nothing. With the change it becomes "foo visuals.foo visuals main client client", so "client" matches. A server value whose tooltip mentions "server" already matched before. It now simply matches on two grounds.

A test should check three things. With no side translations loaded, `sideLabel` gives "Server", "Startup" and "Client". `searchText` for an entry of each side ends with that side's lowercased name and raw id. And a lang entry such as `fwip.config.side.client` replaces the fallback in the label while the raw id stays in the search text. Shipping the three lang keys in the English file is optional, since the fallback already reads correctly.

I also update the doc comment on `searchText`, which lists what a search finds a value by, to name the side.

@@ -33,8 +33,18 @@
             "visuals", "audio", "accessibility", "compat",
             "debug");
 
+    /// Where a value lives. Each side has a display name, which the search also matches.
     enum Side {
-        SERVER, STARTUP, CLIENT
+        SERVER, STARTUP, CLIENT;
+
+        /// The lowercase id, used for the lang key and the untranslated fallback (e.g. "server").
+        String id() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        Component label() {
+            return ConfigModel.sideLabel(this);
+        }
     }
 
     /// A config value as the menu sees it: where it lives, and which chapter/sub-page it belongs to.
@@ -45,6 +55,10 @@
 
         String section() {
             return value.section();
+        }
+
+        Component sideLabel() {
+            return side.label();
         }
     }
 
@@ -237,6 +251,13 @@
         return Language.getInstance().has(key) ? Component.translatable(key) : Component.literal(prettify(id));
     }
 
+    /// Translated name of the side a value lives on, a prettified id ("Server", "Startup",
+    /// "Client") as fallback.
+    static Component sideLabel(Side side) {
+        String key = "fwip.config.side." + side.id();
+        return Language.getInstance().has(key) ? Component.translatable(key) : Component.literal(prettify(side.id()));
+    }
+
     /// "shoot_on_right_click" -> "Shoot on right click": for names without a translation yet,
     /// so the menu is readable before every string is translated. Dots become spaces too, and
     /// camel-case humps are split into lowercase words.
@@ -256,7 +277,7 @@
     }
 
     /// The lowercased text a search matches against: label, raw key, tooltip, its chapter and page
-    /// titles, and its section header, so a search finds it from any of them.
+    /// titles, its section header, and the side it lives on, so a search finds it from any of them.
     static String searchText(Category c, Page p, Entry e) {
         StringBuilder sb = new StringBuilder();
         sb.append(e.label().getString()).append(' ').append(e.value().key()).append(' ');
@@ -265,6 +286,9 @@
         // Labels come from the current language, so the search text follows it.
         sb.append(categoryLabel(c.id).getString()).append(' ').append(pageLabel(c, p).getString());
         if (!e.section().isEmpty()) sb.append(' ').append(sectionLabel(e.section()).getString());
+        // The side's name in the current language, plus its raw id so an English word like "client"
+        // finds it whatever the language, as the raw key does for values.
+        sb.append(' ').append(e.sideLabel().getString()).append(' ').append(e.side().id());
         // Lowercased with Locale.ROOT, so the result does not depend on the user's locale. The
         // query must be lowercased the same way to match.
         return sb.toString().toLowerCase(Locale.ROOT);
